An event-browser entry for a port-group state change names only the status the port has now. An operator reading it cannot tell which status the port left, and has to search older entries for the same port. The status part of the description should show the earlier status as well as the new one whenever the two differ. The first entry for a port, and an entry that repeats the same status, should read as today, and every output should still give an entry. What is kept for this must stay bounded on long runs and need not survive a restart.

The entry is meant to tell an operator that a port in a port group changed state, yet the description carries only one end of that change. The last field is the VBPORTSTATUS label, a colon, and the text looked up under "VBPORTSTATUS_" plus the status number. Nothing in it says where the port came from, so a port that drops out of a good state and a port that moves between two poor ones read the same if they end in the same place.

The cause is that each output is described from its own values alone. The description takes slotid, groupID, port, mstiid and status, and the status it names is the new one. Going by that, the output probably carries no earlier status, so the handler has to remember what it last reported. The handler is the right owner, because it turns every output of these notices into an entry and already knows which port each one concerns.

Take slotid 3, groupID 5, port 2, mstiid 1 on one NE, first with status 1 and later with status 0. Today the first description ends in the text for VBPORTSTATUS_1 and the second in the text for VBPORTSTATUS_0, with no link between them. With the new lines the first is unchanged, because nothing is remembered yet. The second ends in the text for VBPORTSTATUS_1, then " -> ", then the text for VBPORTSTATUS_0. If status 0 arrives a second time, the ending is just the VBPORTSTATUS_0 text, exactly as now.

The identity of a port needs care. The port number alone is not enough, since the description itself qualifies it with slot, group and mstiid, and one handler serves notices that arrive with different NE ids. I therefore key on all five numbers. Leaving out mstiid would mix the states that one port has under two different mstiid values and report changes that never happened. Leaving out the NE id would do the same across two elements with the same slot layout.

For the key I use a list of the five integers from Arrays.asList, which compares by value and hashes by content. A small key class would need its own equality code for no gain, and a joined string would need a separator and give a less typed map. The order of the numbers is fixed at the single place where the key is built, and the same local variable serves both the lookup and the later store, so the two cannot drift apart.

I store the new status only after addAbNormalEvent returns. The remembered value then means the status shown by the latest entry added for the port, which is what an operator can compare against. If something fails before the entry is added, the next entry still refers to the last one the browser was given. Storing it earlier would let an entry name a previous status that no entry ever showed. Since the store happens inside the loop, two outputs for the same port within one notice also chain correctly: the second sees the first.

I considered dropping an entry when the status has not changed, since the handler can now tell. I decide against it. Today each output yields an entry, and a repeated report may mean something to whoever reads the browser. Showing "X -> X" would be noise, though, so a repeat keeps the plain text. The condition in the helper therefore covers two cases with one result: no remembered status, or an equal one.

The memory must not grow without end. NEs can presumably come and go while the program runs, and the handler has no notification of that in the code I am touching. A LinkedHashMap in access order with removeEldestEntry gives a simple limit: once more than 10000 ports are held, the one least recently reported goes. The consequence is mild, because a forgotten port is treated like a new one and its next entry reads as entries do today. Hooking into NE removal would be more exact, but it would reach outside this handler for little benefit.

Access order means that even a get changes the map internally, so unsynchronized reads would be unsafe. That is already taken care of: handleNotice is synchronized on the handler, as its comment says, and the lookup and the store both run underneath it. An instance field rather than a static one keeps that lock sufficient. TEPortGroupStateChangeEvent keeps a handler in a field and creates it with the no-argument constructor, which still works. If it creates a fresh handler now and then, the memory starts empty again, and it is worth checking how often that happens.

The wording needs no new resource key. Both ends of the change use the existing "VBPORTSTATUS_" lookup, so they come out in the same language as the rest of the description, and a plain arrow between them needs no translation. Adding a separate "previous status" label would require a new entry in every resource file. I keep the arrow in a constant and the choice between the two forms in a small private method, so the code that assembles the description stays a flat run of appends.

Two comments need to follow the behaviour. The worked example in the loop says the status label is followed directly by what is found under "VBPORTSTATUS_0", which from now on holds only for a first or repeated report, so it has to state the other case too. The header summary speaks of a description built from five numeric parts, and it should also mention the remembered status. The command key, event name, severity and type play no part in this and I leave them alone.

A test should send status 1 and then 0 for one port and check both endings, then send 0 again and expect the plain text with an entry still added. It should repeat the pair with a different mstiid and with a different NE id, and check that neither picks up the other's history. A single notice holding two outputs for the same port should show the change in the second entry. One more case could pass the limit and confirm that the oldest port falls back to the plain form.

@@ -2,7 +2,9 @@
  * Turns port-group state-change notices into event-browser entries. handleNotice passes on only
  * command key 16545. eventinterpretEvent then makes one abnormal event per output, builds a
  * readable description from five numeric parts, stamps it with the local handling time and the
- * NE's name and type, and adds it under the NE id.
+ * NE's name and type, and adds it under the NE id. The status last reported for each port is
+ * remembered, so that the description of a change names the status the port left as well as the
+ * one it entered.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -16,12 +18,41 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TEPortGroupStateChangeEventNoticeHandler implements NoticeHandler
 {
+    /**
+     * Number of ports whose last status is kept. Beyond it the port reported least recently is
+     * forgotten, so ports that no longer report do not pile up.
+     */
+    private static final int MAX_REMEMBERED_PORTS = 10000;
+
+    /** Stands between the status a port left and the status it entered. */
+    private static final String STATUS_ARROW = " -> ";
+
+    /**
+     * Status shown by the latest event added for each port. The key holds the NE id, slotid,
+     * groupID, port and mstiid, in that order. In access order even a get changes the map, so it
+     * is used only under the lock taken by handleNotice.
+     */
+    private final Map<List<Integer>, Integer> lastStatusByPort =
+        new LinkedHashMap<List<Integer>, Integer>(16, 0.75f, true)
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<Integer>, Integer> eldest)
+            {
+                return size() > MAX_REMEMBERED_PORTS;
+            }
+        };
 
     /**
      * Synchronized on the handler, so notices to this one instance are handled one at a time; any
@@ -34,6 +65,22 @@
         {
             eventinterpretEvent(cmdKey,neID, oper);
         }
+    }
+
+    /**
+     * Returns the text of the status field. It names both statuses when the port is known to have
+     * had a different one before, and only the current status when no earlier one is remembered
+     * (previousStatus is null) or the same status is reported again.
+     */
+    private String describeStatusChange(Integer previousStatus, int status)
+    {
+        String currentText = TENEListUtils.getString("VBPORTSTATUS_" + status);
+        if (previousStatus == null || previousStatus.intValue() == status)
+        {
+            return currentText;
+        }
+        return TENEListUtils.getString("VBPORTSTATUS_" + previousStatus) + STATUS_ARROW
+            + currentText;
     }
 
     private void eventinterpretEvent(int cmdKey, int neID, Operation oper)
@@ -71,7 +118,9 @@
            
             // For slotid 3, groupID 5, port 2, mstiid 1 and status 0 the text is
             // "<VBSLOTID>:3,<portgroupid>:5,<VBPORTID>:2,<mstiid>:1,<VBPORTSTATUS>:" followed by
-            // the text found under key "VBPORTSTATUS_0", not the raw status number.
+            // the text found under key "VBPORTSTATUS_0", not the raw status number. If the last
+            // event for the same port showed status 1, the text under "VBPORTSTATUS_1" and an
+            // arrow come before it.
             des.append(',').append(TENEListUtils.getString("portgroupid") + ':');
             des.append(vbid);
             des.append(',').append(TENEListUtils.getString("VBPORTID") + ':');
@@ -79,7 +128,8 @@
             des.append(',').append(TENEListUtils.getString("mstiid") + ':');
             des.append(mstiid);
             des.append(',').append(TENEListUtils.getString("VBPORTSTATUS") + ':');
-            des.append(TENEListUtils.getString("VBPORTSTATUS_" + status));
+            List<Integer> portKey = Arrays.asList(neID, slotid, vbid, port, mstiid);
+            des.append(describeStatusChange(lastStatusByPort.get(portKey), status));
 
             vbPortStateChangeEvent.comment = des.toString();
 
@@ -112,6 +162,10 @@
             
             TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, vbPortStateChangeEvent);
 
+            // Remembered only once the event is added, so the next description refers to a status
+            // that an earlier event has shown. A later output of this same notice sees it too.
+            lastStatusByPort.put(portKey, status);
+
             loop++;
         }
 
